Every time the pay records of an order arrive, the pay info screen rebuilds more than it needs to. It inflates a fresh totals footer, looks up its three text views again and replaces the list's layout manager with a new one. The totals are summed by index lookups, which is slow for lists without fast random access. A repeated load, such as a retry after an error, should reuse what the current view already has. Only the records and totals should change, and the shown amounts must stay exactly as they are today.

When the records arrive, onOrderPaySuccess does a fixed amount of setup before it shows any data. It creates a PayWayAdapter for the list and inflates R.layout.item_foot_viee2 into a new footer view. It then runs findViewById three times for tvReight1, tvReight2 and tvReight3, builds a new LinearLayoutManager, sets it to vertical and installs it on recyclerView. Finally it installs the adapter. None of this setup depends on the payload except the adapter's list and the three amounts.

The first load needs all of it. After that, each extra delivery to the same view repeats the whole setup. That happens whenever the presenter answers again, probably after a retry from the error view. Each repeat inflates a new view hierarchy, walks it for the three ids and throws away a layout manager that already fits the list. Replacing the manager also resets its scroll state and forces a full layout pass, on top of the one the new adapter causes anyway.

The summing loop has its own weakness. It first reads size, then calls payWays.get(i) once per step. For an ArrayList that is cheap. The list type is decided by whatever deserialises the response, though, and with a linked list every get walks from the nearer end, so the loop becomes quadratic. An enhanced for loop walks the list once through its iterator whatever the implementation. It visits the elements in the same order, so the two double sums are built from exactly the same additions and round exactly as before.

My plan is to keep the footer and its three TextViews in fields of the fragment. They live as long as the fragment's view does. On the first success the footer is inflated and the three views are looked up once. On later successes the same objects are reused, and only setText runs on them. The vertical LinearLayoutManager goes into the same first-time branch, so the list gets its manager once per view, just as it gets its footer once per view.

I considered another condition for the manager: install one only when recyclerView.getLayoutManager() is null. That would behave differently if the layout XML ever declared a manager of its own. Today such a manager would be overwritten on the first load, and under the null check it would survive. Tying the install to the footer's first inflation keeps today's behaviour exactly: the first successful load of a view installs a vertical LinearLayoutManager, and later loads leave it in place.

A fresh PayWayAdapter is still created on every load. The only adapter call this class already relies on is addFooterView, and I do not want to lean on a data-replacing method whose exact behaviour I would still have to check. Creating the adapter object is cheap next to inflating a layout. Setting a new adapter is also the step that makes the list show the new records.

Reusing the footer brings one real hazard. After the first load the footer is a child of something inside the previous adapter, probably a container that the adapter keeps for its footers. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So before the new adapter adopts the footer, the reuse branch checks whether footView.getParent() is a ViewGroup and removes the footer from it. On the first load the view has just come from inflate with a null root, so it has no parent and the check is skipped.

The cached views must not outlive the view they were made for. onDestroyView already unbinds ButterKnife there. It will also set footView and the three TextView fields back to null, so a recreated view inflates its own footer with the current context and installs a manager on its new RecyclerView. Otherwise a footer could keep a destroyed hierarchy alive, and a new RecyclerView would never get a layout manager.

The local size variable goes away. The null case is now handled by an explicit payWays != null guard around the for-each. The existing comment about a null list talks about size staying 0, so it needs new wording. The meaning stays the same: for a null list the sums stay zero, and the adapter still receives the null list.

The text passed to MoneyUtils.formatMoney changes from ""+tv1 to String.valueOf(tv1). Both produce Double.toString of the value, so formatMoney receives the same string and the comment about "150.0" still holds. String.valueOf just skips building a concatenation for each of the three values.

As an example, take payments with actual amounts 100 and 50 and one refund of 20. Today the first load gives tv1 = 150.0, tv2 = 20.0 and a net of 130.0, so formatMoney receives "150.0", "20.0" and "130.0". A second delivery of the same list inflates a second footer and installs a second manager, then shows the same three strings. After the change, the first load gives the same three strings. The second load moves the one existing footer into the new adapter and reuses the existing manager, and it shows the same strings. For a null list both versions pass "0.0" three times and give the adapter null.

A test should deliver two successive results to the same view: first one list, then another with different amounts. It should check that the footer shows only the second totals and that exactly one footer is attached. It should check that the layout manager instance is the same after the second delivery and that no exception comes from re-adding the footer. A second case should destroy and recreate the view between deliveries and check that a fresh footer and a manager are present. A third case should check a null list for three zero totals.

@@ -48,6 +48,14 @@
     private boolean isFirst = true;
     private OrderPayWayPresenter presenter;
     private OrderDetail detail;
+    /**
+     * Totals footer, inflated once per view and reused by every later load together with its three
+     * text views. Cleared in onDestroyView.
+     */
+    private View footView;
+    private TextView tvRigth1;
+    private TextView tvRigth2;
+    private TextView tvRigth3;
 
     @Override
     protected int setContent() {
@@ -89,38 +97,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The footer belongs to the view that is going away; the next view inflates its own.
+        footView = null;
+        tvRigth1 = null;
+        tvRigth2 = null;
+        tvRigth3 = null;
     }
 
     @Override
     public void onOrderPaySuccess(List<OrderPayWay> payWays) {
-        // For a null list, size stays 0, so the summing loop is skipped and all three footer
-        // values are zero; the adapter is still given the null list.
-        int size=0;
-        if (payWays!=null){
-            size=payWays.size();
-        }
+        // For a null list the summing loop is skipped and all three footer values are zero; the
+        // adapter is still given the null list.
         showSuccessView();
         PayWayAdapter adapter = new PayWayAdapter(payWays);
-        View footView = LayoutInflater.from(getContext()).inflate(R.layout.item_foot_viee2, null, false);
+        if (footView == null) {
+            // First load of this view: inflate the footer, look up its text views and give the
+            // list its layout manager. Later loads reuse all of them.
+            footView = LayoutInflater.from(getContext()).inflate(R.layout.item_foot_viee2, null, false);
+            tvRigth1 = footView.findViewById(R.id.tvReight1);
+            tvRigth2 = footView.findViewById(R.id.tvReight2);
+            tvRigth3 = footView.findViewById(R.id.tvReight3);
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+        } else if (footView.getParent() instanceof ViewGroup) {
+            // The footer still sits in the adapter of the previous load, and a view can have only
+            // one parent, so it is taken out before the new adapter adopts it.
+            ((ViewGroup) footView.getParent()).removeView(footView);
+        }
         // tv1 sums the actual amounts paid and tv2 sums the refunds. For example, payments of 100
-        // and 50 with one refund of 20 give 150, 20 and a net of 130.
+        // and 50 with one refund of 20 give 150, 20 and a net of 130. The list is walked with its
+        // iterator, so a list without fast index access is still read in one pass.
         double tv1=0,tv2=0;
-        for (int i = 0; i <size ; i++) {
-            OrderPayWay payWay=payWays.get(i);
-            tv2+=payWay.getRefundMoney();
-            tv1+=payWay.getActualAmount();
+        if (payWays!=null){
+            for (OrderPayWay payWay : payWays) {
+                tv2+=payWay.getRefundMoney();
+                tv1+=payWay.getActualAmount();
+            }
         }
-        TextView tvRigth1 = footView.findViewById(R.id.tvReight1);
-        TextView tvRigth2 = footView.findViewById(R.id.tvReight2);
-        TextView tvRigth3 = footView.findViewById(R.id.tvReight3);
         // formatMoney receives Java's text form of the double, for example "150.0" for 150.
-        tvRigth1.setText(MoneyUtils.formatMoney(""+tv1));
-        tvRigth2.setText(MoneyUtils.formatMoney(""+tv2));
-        tvRigth3.setText(MoneyUtils.formatMoney(""+(tv1-tv2)));
+        tvRigth1.setText(MoneyUtils.formatMoney(String.valueOf(tv1)));
+        tvRigth2.setText(MoneyUtils.formatMoney(String.valueOf(tv2)));
+        tvRigth3.setText(MoneyUtils.formatMoney(String.valueOf(tv1-tv2)));
         adapter.addFooterView(footView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
 
